The cost-breakdown list always appends the hard-coded 元 after every amount, in both group and child rows. Screens that show the unit elsewhere, or want a different suffix, cannot change it. Make the suffix configurable, keep 元 as the default, and allow no suffix at all.

Today getGroupView and getChildView each build the price text the same way: the output of NumberUtils.formatMoney concatenated with the literal "元". The literal sits in two separate spots, and no field or argument can influence it. A caller that wants a bare number, or a label such as "元/次", cannot get one. Its only options are to post-process the TextView or to copy the adapter. Both current callers, in HistoryOrderActivity and OrderPayActivity, build the adapter through the three-argument constructor, and they rely on the 元 suffix appearing.

One option is a fourth constructor argument. That would force a second constructor to keep the existing calls compiling, and it would fix the unit at creation time. I prefer a priceUnit field initialised to "元" plus a public setPriceUnit setter. Existing constructor calls then keep producing exactly the same text, and a screen can change the unit later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new suffix. Both price lines read the same field, so group and child rows cannot drift apart.

For null, I append nothing instead of the text "null". An empty string does the same. The class header comment names the yuan unit as fixed, so it needs to mention that the unit is only the default. The inline comment above the group price line mentions the 元 unit explicitly, so it also needs rewording. Nothing else in the adapter depends on the suffix.

Take a group entry whose formatMoney result is, say, "12.50". Today the price view shows "12.50元". With no setter call it still shows "12.50元". After setPriceUnit(" CNY") both group and child rows show "12.50 CNY". After setPriceUnit(null) they show "12.50". A test should check that the default output is unchanged. It should also check that the setter affects group and child rows alike, and that null yields no suffix.

@@ -2,7 +2,8 @@
  * Shows a cost breakdown as an expandable list. The groups and children lists run in parallel, so
  * children.get(i) holds the entries under groups.get(i), and each group needs a matching child
  * list. Groups and children use their own layouts, with a title from getTypeText and a price from
- * formatMoney followed by the yuan unit 元. The getGroupView and getChildView methods each keep a
+ * formatMoney followed by a unit suffix, the yuan unit 元 unless setPriceUnit changes it. The
+ * getGroupView and getChildView methods each keep a
  * holder in the recycled view's tag. groupHolder and childHolder are adapter fields that keep the
  * last holder used.
  */
@@ -38,6 +39,17 @@
         this.groups = groups;
         this.children = children;
 
+    }
+
+    // Suffix appended after every formatted amount, 元 by default.
+    private String priceUnit = "元";
+
+    /**
+     * Sets the text shown after every formatted amount. Null means no suffix.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +115,9 @@
         }
 
         groupHolder.titleView.setText(groups.get(groupPosition).getTypeText());
-        // formatMoney shapes the amount before the 元 unit is added.
+        // formatMoney shapes the amount before the price unit is added.
         groupHolder.priceView.setText(NumberUtils.formatMoney(groups.get(groupPosition).getMoney
-                ()) + "元");
+                ()) + priceUnit);
 
         return convertView;
     }
@@ -138,7 +150,7 @@
                 ());
 
         childHolder.priceView.setText(NumberUtils.formatMoney(children.get(groupPosition).get
-                (childPosition).getMoney()) + "元");
+                (childPosition).getMoney()) + priceUnit);
 
         return convertView;
     }
